When a user picks a new group owner, tapping the chosen member a second time unchecks them again. That leaves the screen with no owner selected. Some hosts of this list need the opposite: once an owner is picked, the choice should stay until another member is tapped.

There is also no way for the hosting screen to reset the selection from code. It cannot uncheck the row, forget the chosen member and tell its listener that nothing is selected. The wanted outcome has two parts. The first is an opt-in mode where a repeat tap keeps the owner checked. The second is a public way to clear the selection. Today's toggling behaviour must stay the default.

The adapter registers itself as its own click listener, so both onItemClick and onLongItemClick go to selectOwner. That method stores the tapped item in mCheckedMember and flips its isChecked flag. It then clears isChecked on every other entry in mItems and calls notifyItemChanged for the tapped position and for mLastPosition. After that it moves mLastPosition to the tapped position and reports the member's new isChecked value to mOwnerSelectedListener. The fragment that hosts this adapter implements OnOwnerSelectedListener, so it probably enables or disables its confirm action from that boolean.

Because the flag is flipped unconditionally, the selection can always be emptied by tapping the same row twice. Take a tap on position 2 followed by another tap on position 2. The first tap sets isChecked to true, reports true and leaves mLastPosition at 2. The second tap sets isChecked back to false and redraws row 2 twice, since position and mLastPosition are equal. It then reports false, while mCheckedMember still points at the unchecked member. For a screen that must always have an owner once one is chosen, this toggle only gets in the way: a stray double tap throws the choice away.

The second gap is on the host's side. The adapter has no public way to undo a selection. The only thing that changes isChecked is a tap. mCheckedMember and mLastPosition are private, and the listener only fires from selectOwner. A host that wants to reset the screen would have to reach into the members' flags itself. It would then have no clean way to redraw the right row or to learn that the confirm action should turn off. Once a repeat tap no longer unchecks the owner, such a reset becomes the only way back to an empty selection. So the two needs belong together.

I add a boolean field that defaults to true, with a setter and a getter, so repeat-tap toggling can be turned off. The default matters. The fragment builds the adapter with the plain constructor and never sets anything of this kind, so it must keep exactly today's toggling. In selectOwner the check sits inside the existing null test on mCheckedMember. If the option is off and the tapped member is already checked, the method returns before flipping anything. It skips the loop over mItems, both notifyItemChanged calls, the update of mLastPosition and the listener call. Nothing has changed in that case, so there is nothing to redraw or report. Reporting true a second time would only make the host repeat work it has already done.

I considered a different approach: turning off deselection by ignoring long presses, or splitting the two click callbacks. The problem is not which gesture is used. It is what a second tap on the checked member does, and both gestures already go through one method. So the rule belongs in selectOwner, not in the click callbacks. I also considered making the option change the current state when it is set, for example unchecking everything when it is switched off. That would mix two concerns. The setter only changes how later taps behave.

The reset is a public clearSelection method. It sets isChecked to false on every item in mItems, like the loop selectOwner already runs but without skipping the tapped member, and sets mCheckedMember to null and mLastPosition back to -1. It then reports false to the listener if one is set. For the redraw it only notifies mLastPosition, and only when that value is not negative. Within this adapter, selectOwner is the only place that sets isChecked to true, and it always leaves mLastPosition on that row. So the one row that can show a checkmark is the one at mLastPosition. Guarding against -1 avoids sending a change for a position that does not exist when nothing has been selected yet.

Nulling mCheckedMember changes what getCheckedMember returns after a reset, so its documentation comment has to change. Today the comment says the field stays set even after a second tap unchecks it. That remains true for the toggling path. After clearSelection, though, the field is null, just as it is before the first tap. The class comment at the top also says that selectOwner flips the flag. It now needs to mention the exception when deselection is off, and to say that the host can clear the selection.

Here is how the example plays out with the option switched off. The first tap on position 2 behaves as before: checked, true reported, mLastPosition 2. The second tap on position 2 finds isChecked already true and returns. The member stays checked, no row is redrawn and the listener is not called again. A tap on position 4 still works normally. Row 4 is checked, row 2 is cleared and redrawn, mLastPosition becomes 4 and true is reported. A call to clearSelection after that unchecks every item and redraws row 4. It leaves getCheckedMember returning null and mLastPosition at -1, and reports false. With the option at its default, the same double tap on position 2 gives exactly today's result.

There are some edge cases. If clearSelection runs before any selection, the loop finds nothing checked and no row is redrawn, but false is still reported. That is harmless, because the host's state for "nothing selected" is already false. A null item from getItem falls through the existing null check as before, since the new test sits inside it. I leave the first-tap call of notifyItemChanged with mLastPosition at -1 alone, because it is not part of this feature. Paging is another open point. If the base class replaces mItems with new objects, mLastPosition can point at a row that no longer holds the checked member. That risk exists today too and is not made worse here.

No caller has to change. The fragment keeps its plain constructor and its listener, and gets today's behaviour. A screen that wants a fixed owner calls the setter once after creating the adapter and uses clearSelection when it resets.

Tests should pin down four things. First, with the default setting, two taps on the same position leave isChecked false and report true and then false. Second, with deselection off, the same two taps leave isChecked true, report true only once and keep getCheckedMember on that member. Third, with deselection off, a tap on a different position still moves the check and reports true. Fourth, clearSelection unchecks every item, makes getCheckedMember return null and reports false, and a tap after it checks the tapped row again.

@@ -2,8 +2,10 @@
  * Lets the user pick one group member as owner from a list of CheckMemberView rows. The adapter
  * registers itself as its own click listener, so taps and long presses both reach selectOwner.
  * selectOwner flips the tapped member's isChecked flag, clears the flag on every other item,
- * redraws the new and previous rows and reports the new state to OnOwnerSelectedListener. The
- * checked state lives on the GroupMember objects, so it survives row recycling and rebinding.
+ * redraws the new and previous rows and reports the new state to OnOwnerSelectedListener. When
+ * deselection is turned off with setDeselectable(false), a repeated tap on the checked member
+ * keeps it checked, and clearSelection lets the host reset the choice instead. The checked state
+ * lives on the GroupMember objects, so it survives row recycling and rebinding.
  */
 package com.belneno.android.ui.adapter.members;
 
@@ -21,7 +23,8 @@
 
   /**
    * Last member tapped; it stays set even after a second tap unchecks it, so callers of
-   * getCheckedMember should also read its isChecked flag.
+   * getCheckedMember should also read its isChecked flag. It is null before the first tap and
+   * after clearSelection.
    */
   private GroupMember mCheckedMember;
   /**
@@ -30,6 +33,10 @@
    */
   private int mLastPosition = -1;
   private OnOwnerSelectedListener mOwnerSelectedListener;
+  /**
+   * Whether a second tap on the checked member unchecks it again. Defaults to true.
+   */
+  private boolean mDeselectable = true;
 
   public GroupMember getCheckedMember() {
     return mCheckedMember;
@@ -37,6 +44,18 @@
 
   public void setOwnerSelectedListener(OnOwnerSelectedListener ownerSelectedListener) {
     mOwnerSelectedListener = ownerSelectedListener;
+  }
+
+  /**
+   * When false, the chosen owner stays checked on a repeated tap until another member is tapped
+   * or clearSelection is called. Only affects later taps, not the current selection.
+   */
+  public void setDeselectable(boolean deselectable) {
+    mDeselectable = deselectable;
+  }
+
+  public boolean isDeselectable() {
+    return mDeselectable;
   }
 
   public AssignGroupOwnerAdapter() {
@@ -68,9 +87,32 @@
     selectOwner(position);
   }
 
+  /**
+   * Unchecks every member, forgets the chosen owner and reports the empty selection to the
+   * listener.
+   */
+  public void clearSelection() {
+    for (GroupMember member : mItems) {
+      member.isChecked = false;
+    }
+    // Only selectOwner checks a row, and it always leaves mLastPosition on that row.
+    if (mLastPosition >= 0) {
+      notifyItemChanged(mLastPosition);
+    }
+    mCheckedMember = null;
+    mLastPosition = -1;
+    if (mOwnerSelectedListener != null) {
+      mOwnerSelectedListener.onOwnerSelected(false);
+    }
+  }
+
   private void selectOwner(int position) {
     mCheckedMember = getItem(position);
     if (mCheckedMember != null) {
+      if (!mDeselectable && mCheckedMember.isChecked) {
+        // A selection is required: tapping the current owner again keeps it checked.
+        return;
+      }
       mCheckedMember.isChecked = !mCheckedMember.isChecked;
       for (GroupMember member : mItems) {
         if (member != mCheckedMember) {
